Several groups of codes in AppConstants are closed sets, yet they exist only as loose strings and ints, and their values overlap. "1" is a login type, an input format and a merchant STD value, while DMT and ECS statuses share the same texts. A value checked against the wrong group still compiles and can quietly match. We want login types, DMT and ECS statuses, finger positions, input formats, ECS field types and merchant STD values to be distinct types, each convertible from and to its raw value, with unknown values recognisable. Every existing constant must keep its name and value.

The weakness here is that a code's meaning lives only in the name of the constant, and the name is gone once the value is passed on. LOGIN_TYPE_MPIN is "1", ALPHA_NUMERIC is "1" and MERCHANT_STD_1 is "1". A method that takes a String cannot say which of these it expects, and the compiler has no reason to object when it gets the wrong one.

The comment beside NUMERIC already admits this: the input formats, the TYPE values and the MERCHANT_STD values reuse the same strings, so a comparison cannot separate them without context. The two status groups have the same trouble with words instead of digits. DMT_Trans_failed and ECS_failed are both "Failed", and the awaited and success texts coincide as well. A comment warns a careful reader, but it does not stop a wrong comparison from compiling.

Take the raw value "1" today. LOGIN_TYPE_MPIN.equals("1") is true, and so are ALPHA_NUMERIC.equals("1") and MERCHANT_STD_1.equals("1"). With the new types, LoginType.fromCode("1") gives LoginType.MPIN, InputFormat.fromCode("1") gives InputFormat.ALPHA_NUMERIC and MerchantStd.fromCode("1") gives MerchantStd.STD_1. Those three results have unrelated types, so none can be passed where another is declared, and comparing two of them with == does not compile. An equals call across them still compiles, but it returns false instead of matching by accident.

The opposite mistake matters too. Input formats write numeric as "2", while the ECS field types write it as "N". Checking an ECS field against NUMERIC compiles today and simply never matches. With InputFormat and EcsFieldType apart, that confusion shows up in a method signature. I also give EcsFieldType two small questions, isNumeric and isPassword, because the password codes are split into "PWD" and "PWDN" and a form would otherwise have to remember both pairs.

I considered renaming the constants or giving each group its own prefixed strings. That is out: other classes use these constants by name, and the values are probably exchanged with a server, so neither may move. Moving them into nested holder classes of strings would tidy the names but leave everything a String, so the wrong comparison would still compile. Enums built from the existing constants add the type and leave the constants as the only place where each value is written.

Each enum sits directly under the constants it wraps. Someone who adds a fifth MERCHANT_STD value then sees the enum that needs a fifth member. The string-backed ones implement a small Coded interface, so code that sends a value out can take any of them and call getCode. The finger positions are ints, so FingerPosition has getPosition and fromPosition instead of being forced into a string contract.

One trap is name resolution inside an enum body. In InputFormat the member is called NUMERIC, and so is the outer constant. Writing NUMERIC(NUMERIC) would refer to the member itself, not to the string, so those three arguments are qualified with AppConstants. The other enums have member names that differ from the constants they use, and the short form is safe there.

The lookup has to decide what an unknown code does. I return null instead of throwing, because a new server value should not bring down a screen that merely displays it. MerchantStd.fromCode("4") is null, and so is any lookup given a null code, since the comparison is made from the member's side. Callers must check before a switch, because switching on a null enum throws, and the interface comment states the null result plainly.

Matching is exact and case-sensitive, so DmtStatus.fromCode("awaited") is null while "Awaited" gives AWAITED. Parts of the program compare a profile ID with equalsIgnoreCase, so whether any status arrives in a different case still has to be checked before that code moves to the enum. I prefer the strict rule in the shared type, as loosening it later is easier than tightening it.

Where the lookup lives matters more than it seems. PATH_IMAGE is computed from Environment when AppConstants initialises, and a static helper placed directly on AppConstants would trigger that on its first call. On a plain JVM without a working Android Environment, a lookup of a login type could then fail for reasons that have nothing to do with login types. I put the loop in a nested CodeLookup class. The enum arguments are compile-time constants, so reading them does not initialise the outer class either.

The two status enums stay separate even though their texts are identical, since telling the flows apart is the whole aim. DMT_Trans_Default gets no member: it looks like a starting text and not an outcome. ECS_Cashdrop and ECS_Enquiry also stay out of EcsStatus, because "CASHDROP" and "ENQUIRY" sit next to the statuses but probably name services. I say so in the comments, so the gaps do not read as oversights.

TYPE_1 to TYPE_3 remain bare strings. The comment by the input formats names them as part of the overlap, but their names do not say what they are types of, and an enum would only dress up the same vagueness. MERCHANT_STD is hardly more talkative, yet it at least names a merchant attribute, and its fourth value, "11", makes it a recognisable set of its own. I reword the overlap comment so it still warns about the strings and points to the two types that now exist.

For fingers, position 1 gives RIGHT_THUMB and position 6 gives LEFT_THUMB, while 0 and 11 give null. isRightHand compares against IMAGE_RIGHT_HAND_LITTLE, which is 5, so 5 counts as right and 6 as left. I use fromPosition instead of ordinal because members start at ordinal 0 and positions start at 1. An explicit number also survives someone reordering the members.

A test should pin down the round trip for every member of every enum: converting getCode back must return the same member, and likewise for positions. It should also assert each code against its literal text, because a round trip alone would pass if a constant were changed. Beyond that I want null for an unknown code, a null code and a wrongly cased status, and the 5 and 6 boundary for the hand. Nothing existing switches to the enums yet, so current callers keep compiling against the same strings and ints, and screens can adopt the types one at a time.

@@ -5,12 +5,28 @@
  * are static final, but a few static fields are mutable and act as process-wide state.
  * DASHBOARD_LOCATION and NAVIGATION_DRAWER_LOCATION are instance fields and need an AppConstants
  * object to read.
+ *
+ * Some groups of codes reuse each other's values. Those that form a closed set also have a nested
+ * enum next to their constants, which gives the group a type of its own. The constants remain the
+ * only place where the raw values are written.
  */
 package com.welnetra.base.util;
 
 import android.os.Environment;
 
 public class AppConstants {
+
+    /**
+     * A member of a closed group of string codes. Each enum that implements this also has a static
+     * fromCode method, which matches the code exactly, including case, and returns null when the
+     * group has no such code.
+     */
+    public interface Coded {
+        /**
+         * Returns the raw value, as written in the matching constant.
+         */
+        String getCode();
+    }
 
     /**
      * Transaction codes are strings, so compare them with equals, never ==.
@@ -19,6 +35,30 @@
     public static final String VALIDATE_MOB_TRANS_CODE = "2008";
     public static final String LOGIN_TYPE_MPIN = "1";
     public static final String LOGIN_TYPE_LOCAL_AUTH = "2";
+
+    /**
+     * Typed form of the LOGIN_TYPE_* codes.
+     */
+    public enum LoginType implements Coded {
+        MPIN(LOGIN_TYPE_MPIN),
+        LOCAL_AUTH(LOGIN_TYPE_LOCAL_AUTH);
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static LoginType fromCode(String code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public static final String MINI_STATEMENT = "MINI";
     /**
      * A string comparison, so a response status of "0" or "00" does not count as success.
@@ -122,11 +162,60 @@
     public static final String DMT_Trans_Success = "Success";
     public static final String DMT_Trans_Default="";
 
+    /**
+     * Typed form of the DMT outcomes. DMT_Trans_Default is not an outcome, so it has no member.
+     */
+    public enum DmtStatus implements Coded {
+        AWAITED(DMT_Trans_awaited),
+        FAILED(DMT_Trans_failed),
+        SUCCESS(DMT_Trans_Success);
+
+        private final String code;
+
+        DmtStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static DmtStatus fromCode(String code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public static final String ECS_awaiting = "Awaited";
     public static final String ECS_failed = "Failed";
     public static final String ECS_Success = "Success";
     public static final String ECS_Cashdrop = "CASHDROP";
     public static final String ECS_Enquiry = "ENQUIRY";
+
+    /**
+     * Typed form of the ECS outcomes, kept apart from DmtStatus although the texts are the same.
+     * ECS_Cashdrop and ECS_Enquiry are not outcomes, so they have no member.
+     */
+    public enum EcsStatus implements Coded {
+        AWAITED(ECS_awaiting),
+        FAILED(ECS_failed),
+        SUCCESS(ECS_Success);
+
+        private final String code;
+
+        EcsStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static EcsStatus fromCode(String code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
 
 
 
@@ -145,15 +234,85 @@
     public static final int IMAGE_LEFT_HAND_RING    = 9;
     public static final int IMAGE_LEFT_HAND_LITTLE  = 10;
 
+    /**
+     * Typed form of the finger positions. Use getPosition for the number, not ordinal, which
+     * starts at 0.
+     */
+    public enum FingerPosition {
+        RIGHT_THUMB(IMAGE_RIGHT_HAND_THUMB),
+        RIGHT_INDEX(IMAGE_RIGHT_HAND_INDEX),
+        RIGHT_MIDDLE(IMAGE_RIGHT_HAND_MIDDLE),
+        RIGHT_RING(IMAGE_RIGHT_HAND_RING),
+        RIGHT_LITTLE(IMAGE_RIGHT_HAND_LITTLE),
+        LEFT_THUMB(IMAGE_LEFT_HAND_THUMB),
+        LEFT_INDEX(IMAGE_LEFT_HAND_INDEX),
+        LEFT_MIDDLE(IMAGE_LEFT_HAND_MIDDLE),
+        LEFT_RING(IMAGE_LEFT_HAND_RING),
+        LEFT_LITTLE(IMAGE_LEFT_HAND_LITTLE);
+
+        private final int position;
+
+        FingerPosition(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isRightHand() {
+            return position <= IMAGE_RIGHT_HAND_LITTLE;
+        }
+
+        /**
+         * Returns the finger at this position, or null if the number is not a finger position.
+         */
+        public static FingerPosition fromPosition(int position) {
+            for (FingerPosition finger : values()) {
+                if (finger.position == position) {
+                    return finger;
+                }
+            }
+            return null;
+        }
+    }
+
     //ecs
 
     public static final String ALPHA_NUMERIC = "1";
     /**
      * ALPHA_NUMERIC, NUMERIC and ALPHA reuse the strings "1", "2" and "3", as do TYPE_1–TYPE_3 and
-     * MERCHANT_STD_1–3. A comparison therefore cannot tell these families apart without context.
+     * MERCHANT_STD_1–3. A string comparison therefore cannot tell these families apart without
+     * context; InputFormat and MerchantStd give two of them a type of their own.
      */
     public static final String NUMERIC = "2";
     public static final String ALPHA = "3";
+
+    /**
+     * Typed form of ALPHA_NUMERIC, NUMERIC and ALPHA. The members share the names of the
+     * constants, so the constants have to be qualified here.
+     */
+    public enum InputFormat implements Coded {
+        ALPHA_NUMERIC(AppConstants.ALPHA_NUMERIC),
+        NUMERIC(AppConstants.NUMERIC),
+        ALPHA(AppConstants.ALPHA);
+
+        private final String code;
+
+        InputFormat(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static InputFormat fromCode(String code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     /**
      * ECS input-field type codes, matched as exact case-sensitive strings.
      */
@@ -162,6 +321,42 @@
     public static final String ECS_RADIOGROUP = "RG";
     public static final String ECS_ALPHA_NUMERIC_PSWD = "PWD";
     public static final String ECS_NUMERIC_PSWD = "PWDN";
+
+    /**
+     * Typed form of the ECS input-field codes. Numeric is "N" here but "2" in InputFormat, so the
+     * two are not interchangeable.
+     */
+    public enum EcsFieldType implements Coded {
+        NUMERIC(ECS_NUMERIC),
+        DROPDOWN(ECS_DROPDOWN),
+        RADIO_GROUP(ECS_RADIOGROUP),
+        ALPHA_NUMERIC_PASSWORD(ECS_ALPHA_NUMERIC_PSWD),
+        NUMERIC_PASSWORD(ECS_NUMERIC_PSWD);
+
+        private final String code;
+
+        EcsFieldType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isNumeric() {
+            return this == NUMERIC || this == NUMERIC_PASSWORD;
+        }
+
+        public boolean isPassword() {
+            return this == ALPHA_NUMERIC_PASSWORD || this == NUMERIC_PASSWORD;
+        }
+
+        public static EcsFieldType fromCode(String code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public static final String APPCONFIG_DEVICE_ID = "Mob";
     public static final String APPCONFIG_TRANSITION_CODE = "1234";
     /**
@@ -178,6 +373,32 @@
     public final static String MERCHANT_STD_2 = "2";
     public final static String MERCHANT_STD_3 = "3";
     public static final String MERCHANT_STD_11="11";
+
+    /**
+     * Typed form of the MERCHANT_STD_* codes.
+     */
+    public enum MerchantStd implements Coded {
+        STD_1(MERCHANT_STD_1),
+        STD_2(MERCHANT_STD_2),
+        STD_3(MERCHANT_STD_3),
+        STD_11(MERCHANT_STD_11);
+
+        private final String code;
+
+        MerchantStd(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static MerchantStd fromCode(String code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public static final String ECS_FETCH = "FETCH";
     public static final String ECS_TRANS_CODE = "2025";
     public static final String ECS_DROPDOWN_LIST = "ECSDROPDOWNLIST";
@@ -331,5 +552,25 @@
      * Computed once when the class loads, so the path stays fixed for the life of the process.
      */
     public static final String PATH_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SahiPayImages";
+
+    /**
+     * Shared search behind the fromCode methods. It is a class of its own so that a lookup does not
+     * initialise AppConstants, which would read Environment for PATH_IMAGE.
+     */
+    private static final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        static <E extends Coded> E find(E[] members, String code) {
+            for (E member : members) {
+                if (member.getCode().equals(code)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String mantraFragment = "mantraKycFragment";
 }
